Layouts drawn through VitualDom place and size things in dp, but the only dimension resources we can read in dp are the seven that already have a ready-made field here. For any other dimension, callers get raw pixels from getDimen and have to repeat the density conversion and its rounding themselves. Please make it possible to read any dimension resource in dp, either exactly or rounded to whole dp the way the existing fields are. Those fields must keep their names, types and values. Each option's rounding should be documented, because very thin sizes can round away to nothing.

The seven Dp fields exist because views built through VitualDom are positioned in dp. The personal dialog in the team module, for example, adds sCommonNickSexMarginDp and sCommonSexMedalMarginDp to a running x coordinate and passes sSexIconWidthDp and sSexIconHeightDp straight in as an image size. The only general reader for dimensions is getDimen, and it returns what getDimension gives, which is pixels. So a caller who wants some other dimension in one of those layouts either adds another static field here or redoes the conversion at the call site.

The conversion itself is easy to get subtly wrong. Each field takes getDimensionPixelSize, divides by VitualDom.getDensity(), adds 0.5f and casts to int. That expression is written out in full seven times, differing only in the resource id. Someone copying it could forget the half, or start from the unrounded pixel value, and end up one dp away from a neighbour sized by one of these fields.

I want two getters, because there are two legitimate answers. getDimenWholeDp gives the rounding the fields already use, so new code lines up with them. getDimenDp gives the unrounded value, which a layout needs when it works with fractions of a dp. Folding both into one method with a boolean flag would be shorter, but the return types differ naturally, int for whole dp and float for exact, and a bare true or false at a call site says little about which unit or rounding is meant.

With 44 px at density 3, getDimen returns 44 today, and a caller who passes that on as dp draws something three times too large. Under the new code getDimenDp gives about 14.67 for the same resource, and getDimenWholeDp computes 14.67 plus 0.5, which is 15.17, and returns 15. A field initialised from such a dimension holds 15.0 today and still holds 15.0 afterwards.

Thin sizes are where the choice matters. For 1 px at density 3, the existing formula gives 0.33 plus 0.5, or 0.83, and the cast makes that 0, so a divider sized that way would have no thickness. getDimenDp returns about 0.33 for the same input. I don't want to force a minimum of 1 dp into the whole variant, because then it would no longer match the fields. The comments on the two methods state the difference instead, so that the caller can choose.

Negative values deserve a word too. The int cast truncates toward zero, so adding 0.5 first only rounds to nearest for values of zero or more: -44 px at density 3 becomes -14.17 and then -14, not -15. Math.round would handle that more evenly, but it would also alter what a field holds if its resource were ever negative. I keep the present arithmetic exactly and say in the comment that the method is meant for sizes and margins of zero or more.

The fields should then call getDimenWholeDp rather than keep seven private copies of the formula, since otherwise the promise that the two agree rests on nobody touching either side. Six of them are declared float and one int. An int result widens to float without a cast, so every declaration keeps its type and callers compile as before. Calling a static method from a static initializer is safe here, because the method reads no static field of this class, only the application resources and the VitualDom density, which the initializers already need. Initialisation order therefore doesn't become a concern.

The two getters differ in where they start. getDimenWholeDp begins with getDimensionPixelSize, which yields a whole number of pixels, as the fields do now. getDimenDp goes through getDimen and so keeps any fraction of a pixel. Rounding the result of getDimenDp is thus not guaranteed to equal getDimenWholeDp in every case, which is one more reason to offer the rounded form directly. Both divide by VitualDom.getDensity(), which probably matches the density the application resources scale with; the existing fields already depend on that.

The unit deserves to be visible beyond the method names, so I mark both with the Dimension annotation set to DP, from the same annotation package already imported for DimenRes. getDimen gets a comment saying it returns pixels, since it now sits beside two methods with similar names and a different unit. The rounding explanation moves from the field block to getDimenWholeDp, where the arithmetic lives, and the field comment keeps only what is true of the fields: they are resolved once at class load and hold whole numbers even though they are floats.

A test should fix the density at 3 and check a 44 px dimension for about 14.67 exact and 15 whole, then a 1 px dimension for about 0.33 and 0. It should also check each of the seven fields against getDimenWholeDp for its own resource id, which would catch a mistyped id.

@@ -4,6 +4,8 @@
  * and 2 each select their own value; any other code gets null, the none color or "TA". Many values
  * are resolved once in static initializers when the class loads. Env's application and VitualDom
  * must therefore be ready before first use, and later reads return those cached values.
+ * Dimensions can be read in px, in exact dp or in whole dp; those getters read the resource on
+ * every call.
  */
 package com.tencent.cymini.social.core.tools;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -32,8 +35,34 @@
         return Env.getApplication().getResources().getString(stringId);
     }
 
+    /**
+     * Returns the dimension in px. Layouts built in dp need getDimenDp or getDimenWholeDp.
+     */
     public static float getDimen(@DimenRes int dimenId) {
         return Env.getApplication().getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Returns the dimension in dp without rounding: 44 px at density 3 gives about 14.67.
+     * Prefer this for very thin sizes such as dividers, which getDimenWholeDp can turn into 0:
+     * 1 px at density 3 stays about 0.33 here.
+     */
+    @Dimension(unit = Dimension.DP)
+    public static float getDimenDp(@DimenRes int dimenId) {
+        return getDimen(dimenId) / VitualDom.getDensity();
+    }
+
+    /**
+     * Returns the dimension in whole dp, with the same rounding as the Dp fields of this class.
+     * The size is taken in whole px, converted, and rounded to nearest by adding 0.5 before the
+     * int cast: 44 px at density 3 gives 14.67 + 0.5 = 15.17, returned as 15.
+     * Meant for sizes and margins of zero or more: the cast truncates toward zero, so -44 px at
+     * density 3 gives -14.
+     */
+    @Dimension(unit = Dimension.DP)
+    public static int getDimenWholeDp(@DimenRes int dimenId) {
+        int sizePx = Env.getApplication().getResources().getDimensionPixelSize(dimenId);
+        return (int) (sizePx / VitualDom.getDensity() + 0.5f);
     }
 
     public static Drawable getDrawable(int drawableId) {
@@ -114,21 +143,20 @@
 
 
     /**
-     * Converts a pixel dimension back to dp, rounding to nearest by adding 0.5 before the int
-     * cast: 44 px at density 3 gives 14.67 + 0.5 = 15.17, stored as 15.0. The cast happens before
-     * widening to float, so these fields only hold whole numbers.
+     * Common sizes in dp, resolved once at class load and rounded by getDimenWholeDp. Its int
+     * result is widened to float, so these fields only hold whole numbers.
      */
-    public static float sSexIconWidthDp = (int) (Env.getApplication().getResources().getDimensionPixelSize(R.dimen.avatar_sex_icon_width) / VitualDom.getDensity() + 0.5f);
-    public static float sSexIconHeightDp = (int) (Env.getApplication().getResources().getDimensionPixelSize(R.dimen.avatar_sex_icon_height) / VitualDom.getDensity() + 0.5f);
-    public static float sMedalIconWidthDp = (int) (Env.getApplication().getResources().getDimensionPixelSize(R.dimen.avatar_medal_icon_width) / VitualDom.getDensity() + 0.5f);
-    public static float sMedalIconHeightDp = (int) (Env.getApplication().getResources().getDimensionPixelSize(R.dimen.avatar_medal_icon_height) / VitualDom.getDensity() + 0.5f);
-    public static float sCommonNickSexMarginDp = (int) (Env.getApplication().getResources().getDimensionPixelSize(R.dimen.common_nick_sex_margin) / VitualDom.getDensity() + 0.5f);
-    public static float sCommonSexMedalMarginDp = (int) (Env.getApplication().getResources().getDimensionPixelSize(R.dimen.common_sex_medal_margin) / VitualDom.getDensity() + 0.5f);
+    public static float sSexIconWidthDp = getDimenWholeDp(R.dimen.avatar_sex_icon_width);
+    public static float sSexIconHeightDp = getDimenWholeDp(R.dimen.avatar_sex_icon_height);
+    public static float sMedalIconWidthDp = getDimenWholeDp(R.dimen.avatar_medal_icon_width);
+    public static float sMedalIconHeightDp = getDimenWholeDp(R.dimen.avatar_medal_icon_height);
+    public static float sCommonNickSexMarginDp = getDimenWholeDp(R.dimen.common_nick_sex_margin);
+    public static float sCommonSexMedalMarginDp = getDimenWholeDp(R.dimen.common_sex_medal_margin);
 
     /**
      * Same rounding as above, kept as an int.
      */
-    public static int sCommonViewPagerTitleSizeDp = (int) (Env.getApplication().getResources().getDimensionPixelSize(R.dimen.common_viewpager_title_size) / VitualDom.getDensity() + 0.5f);
+    public static int sCommonViewPagerTitleSizeDp = getDimenWholeDp(R.dimen.common_viewpager_title_size);
 
     /**
      * Sixteen palette colors, each resolved once from the application resources when the class
